The second registration page shows a computed product ID and asks the user to carry it, with their name and company, over to the registration web page to get a key. Today the only way to move that ID across is to select it in its field or type it out, and a single mistyped character means a key that will not work. The page should let the user put the product ID on the clipboard with one click. Failures should be reported rather than silently ignored, and the page's instructions should mention the option.

The page is built in the constructor as a grid of rows. Rows 0 to 2 hold the user, company and product ID fields, row 3 holds the instruction label, row 4 the Get key button, row 5 a second label and row 6 the key field. The product ID field is created with the same `false` flag as user and company, which probably makes it read-only. Its text comes from `window.registration.productIdFor(window.previousRegistration)` in `refresh`. That value is the one thing on the page the user cannot simply retype from memory, yet the page offers no help in moving it to the web site.

What I want is a button directly above Get key that copies the displayed product ID to the system clipboard. A button is better than making the field editable, because the value is computed and should not invite changes. It is also better than copying all three details at once: the web form almost certainly takes them as separate inputs, and user and company are the user's own words anyway. Copying only the product ID gives exactly what has to be pasted.

For the listener I use an anonymous `javax.swing.AbstractAction` whose `actionPerformed` calls a new package-level method, `copyProductId`. `MainWindow.addButton` already receives a `GetKeyAction`, and `ButtonBar.addButton` receives both a `KeyActionListener` and `window.cancelAction`. I have not checked whether the parameter is declared as `ActionListener` or `Action`. An `AbstractAction` satisfies both, so the call compiles either way. I also give it the name "Copy product ID", so the label is right even if `addButton` builds the button from the action. Keeping the work in a named method also makes it callable from a test without clicking.

Inserting the button at row 4 pushes Get key to row 5, the second label to row 6 and the key field to row 7. The rows have to be renumbered consistently, or two components would share a grid cell. The first instruction label stays at row 3, and its text gains a sentence telling the user about the new button. That keeps the on-page instructions true. The class header comment also changes to mention copying, since it currently describes Get key as the only action offered before the key is entered.

`copyProductId` trims the field text and returns at once if it is empty. Otherwise it puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I show an error with `JOptionPane.showMessageDialog(window.frame, ..., "Error", 0)`, the same pattern the key listener uses with `card.window.frame`, and tell the user to copy the ID by hand. Afterwards focus goes back to `keyField`, matching what `refresh` does, because typing the key is the next step once the ID is copied.

`refresh` also enables or disables the new button depending on whether the product ID text is non-blank. If `productIdFor` yields nothing, or null (which `setText` turns into an empty field), the button cannot be pressed. The early return in `copyProductId` is a second guard for the case where it is called directly. The button is enabled by default, and since the page is shown through `refresh`, its state is settled before the user sees it.

The copy action deliberately leaves the default-button logic alone. `refresh` still makes Get key the default, and `validate` still switches between Register and Get key depending on whether the key field holds non-blank text. Pressing Copy product ID does not call `setDefaultButton`, so Enter behaves exactly as before. `getPageId` still returns "eval2", so `showCard` navigation is unaffected. The key listener reads the same fields through `card`, and nothing it touches changes.

Take a product ID of "ABCD-1234" shown after `refresh`. Today the user has to select the text in the field and use the platform's copy shortcut, or type "ABCD-1234" into the browser and risk an error. With the change, clicking Copy product ID puts exactly "ABCD-1234" on the clipboard, with no surrounding whitespace because of the trim, and the caret lands in the key field. If the clipboard is busy, the user sees an error dialog instead of nothing. If the product ID came back empty, the button is disabled after `refresh`, and a direct call copies nothing.

A test should pin down several things. After `refresh` with a non-empty product ID, the copy button is enabled, and after `refresh` with an empty one it is disabled. Calling `copyProductId` leaves the trimmed ID as the clipboard's string flavour, in an environment where a system clipboard exists. The key field, Get key button and second label sit at rows 7, 5 and 6 respectively. Typing a key still enables Register and makes it the default button, whether or not the copy button was used first.

@@ -1,6 +1,7 @@
 /*
  * Builds the second registration page. It shows the entered user and company and a product id
- * computed from the previous registration, and offers Get key, handled by GetKeyAction. It then
+ * computed from the previous registration, and offers Copy product ID, which puts that id on the
+ * system clipboard for pasting into the web page, and Get key, handled by GetKeyAction. It then
  * takes the key the user obtains. Register, handled by KeyActionListener, is enabled only while
  * the key field holds non-blank text, and the default button for Enter moves between Get key and
  * Register to match.
@@ -9,8 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,6 +30,7 @@
    JTextField companyField;
    JTextField productIdField;
    JTextField keyField;
+   private JButton copyButton;
    private JButton getKeyButton;
    private JButton registerButton;
 
@@ -42,11 +50,17 @@
       sb.append("Please click 'Get key' to go to the registration page of the<br>");
       sb.append("Example Software web site (https://software.example/eval_register.php)<br>");
       sb.append("and use the details displayed above to obtain a<br>");
-      sb.append("registration key.<br>");
+      sb.append("registration key. Click 'Copy product ID' to place the<br>");
+      sb.append("product ID on the clipboard for pasting into the web page.<br>");
       MainWindow.addLabel(window,body,3,sb.toString());
-      getKeyButton = MainWindow.addButton(window,body,4,"Get key",new GetKeyAction(this,window));
-      MainWindow.addLabel(window,body,5,"Enter the registration key below and then click 'Register'.<br>");
-      keyField = MainWindow.addTextField(window,"Key",body,6,true,this);
+      copyButton = MainWindow.addButton(window,body,4,"Copy product ID",new AbstractAction("Copy product ID") {
+         public void actionPerformed(ActionEvent e) {
+            copyProductId();
+         }
+      });
+      getKeyButton = MainWindow.addButton(window,body,5,"Get key",new GetKeyAction(this,window));
+      MainWindow.addLabel(window,body,6,"Enter the registration key below and then click 'Register'.<br>");
+      keyField = MainWindow.addTextField(window,"Key",body,7,true,this);
       registerButton = buttons.addButton("Register",new KeyActionListener(this,window));
       // Disabled until validate sees key text.
       registerButton.setEnabled(false);
@@ -57,6 +71,8 @@
       userField.setText(window.registration.enteredUser);
       companyField.setText(window.registration.enteredCompany);
       productIdField.setText(window.registration.productIdFor(window.previousRegistration));
+      // Copying only makes sense once there is a product ID to copy.
+      copyButton.setEnabled(!productIdField.getText().trim().equals(""));
       // Focus goes straight to the key field, since refresh fills the fields above it.
       keyField.requestFocusInWindow();
       // Get key stays the default after each refresh until validate runs.
@@ -73,6 +89,22 @@
       window.rootPane.setDefaultButton(ok ? registerButton : getKeyButton);
    }
 
+   /*** Places the displayed product ID on the system clipboard and returns focus to the key field. */
+   final void copyProductId() {
+      String id = productIdField.getText().trim();
+      if(id.equals("")) {
+         return;
+      }
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         StringSelection selection = new StringSelection(id);
+         clipboard.setContents(selection,selection);
+      } catch(IllegalStateException e) {
+         JOptionPane.showMessageDialog(window.frame, "The clipboard is not available.\nPlease copy the product ID by hand.", "Error", 0);
+      }
+      keyField.requestFocusInWindow();
+   }
+
    public final JPanel getPanel() {
       return panel;
    }
